The chord panel's bottom part has three outcomes: still loading, loaded with no chords, and loaded with chords. They are tangled together in one long block. When the tab has no chords, the panel still builds an empty chord row and then shows the "no chords" message under it. That is wasted layout work and leaves an empty strip above the message. The message should stand alone in that case. The loading and loaded-with-chords cases should look and behave exactly as they do today. All three outcomes should be easy to read and test on their own.

Right now `show` composes everything in one pass. It does the title, the message, the instrument items, the flats toggle and the close button. Then it branches on `state`. For a `LoadedState` it casts the untyped `items` to `List<ChordData>` and wraps it in a `CompositeLambda` of kind 1. It always composes a `lazylayout.LazyLists.lazyRow` whose scope asks for `chords.size()` items. Only after that does it check `chords.isEmpty()` and add the `tab_chords_none` text. For every other state the else branch calls `app.effects.b5_2.b` and ignores `items`.

The weak spot is that ordering inside the loaded branch. The comment there admits it: an empty list still composes the empty row, and the none message follows it. So the "no chords" outcome is really "an empty row plus a message". It only works because a lazy row with zero items happens to draw nothing visible. The row still takes part in layout, and it still allocates the `CompositeLambda` and the scope lambda for a list it will never read from. It also puts whatever space the row reserves above the message, and that space is not meant to be there.

There is a readability cost too. Three distinct outcomes sit in an if/else where one outcome is a sub-case nested after the other's work. Someone reading it has to notice that the empty check comes after the row to understand what the user sees. Anyone wanting to test "loaded but empty" has to reason about a lazy row with zero items instead of simply asserting that no row is built.

I want the chord section to be its own piece of composition with exactly one result per case. I'll move it into a package-private static `chordSection(state, items, context, composer)` that `show` calls right after the close button. Inside, the non-loaded case goes first and returns. Then the list is cast once, the empty case shows only the none message and returns, and only a non-empty list reaches the row. The row itself moves into `chordRow(chords, composer)`. That method is the old `CompositeLambda` plus `lazyRow` code unchanged, so the diagrams and the scope lambda behave exactly as before.

One alternative the code suggests is just moving the `isEmpty` check above the `lazyRow` call inside the existing if. That fixes the empty strip, but it leaves the three cases as an if/else with a nested if/else in the middle of a method that already does five other things. Since the task is to make these outcomes distinct and separately testable, giving the section its own method with early returns is the clearer shape. It is also small: nothing above the close button moves. I'm deliberately not extracting the instrument items or the flats toggle. They have no comparable problem, and moving them would only shuffle code around without changing what they do.

The composer group stays in `show`. `composer.W(-1093651000)` opens it at the top and `composer.p(false)` closes it at the end, and `chordSection` is called between them with the same `composer`. The early returns in `chordSection` therefore end only that section; they never skip the closing `p(false)`. The existing comment says `show` has no early return, which stays true. I'll extend it so a reader doesn't think the helper's returns change that.

The `Context` is still read once in `show`, from `composer.j(k2.j0_2.b)`, and passed into `chordSection`. So the none message comes from the same context as every other label and from the same `R.string.tab_chords_none`. `chordRow` needs no context because the diagrams never read strings here.

Here are the cases with concrete values. Take a `LoadedState` with an empty `items`. Today the panel composes a `lazyRow` whose `items` call receives a count of 0, and then it composes the `tab_chords_none` text. With the new shape, no `CompositeLambda` is created, no `lazyRow` is composed, and only the `tab_chords_none` text appears. Now take a `LoadedState` with two `ChordData` entries. Today that gives a row whose item count is 2, with `diagrams.invoke(e0.x_2.INSTANCE, index, c, 0)` for index 0 and 1 and no message. It gives exactly the same after the change, because `chordRow` holds those lines verbatim.

For any state that is not a `LoadedState`, say one with three items, both versions make the single `app.effects.b5_2.b(null, null, 0L, 0f, 0L, 0, 0f, composer, 0)` call. Neither version composes a row or a message, and `items` is not touched. The arguments to that call stay character for character the same.

Edge cases: a null `items` with a non-loaded state is still never dereferenced. With a `LoadedState` it fails on `isEmpty` as before. The difference is that the failure now happens before the row would have been set up rather than after, so nothing new is reachable there. The unchecked assignment from the raw `List` to `List<ChordData>` happens once, in `chordSection`, just as it did once in the old branch. `chordRow` takes the typed list, so its lambda captures an effectively final parameter, as the old code captured the local.

The file header describes the bottom of the panel as either the row or the `b5_2.b` call, and the class Javadoc mentions only the diagrams once they are loaded. That becomes incomplete once the empty case is its own outcome, so both get reworded. The comments that now live in the new methods are adjusted too. The old remark that this one list sets the row's item count is only true where the row exists, so it moves into `chordRow`.

A test should pin down three things. A `LoadedState` with an empty list composes the none text and no lazy row. A `LoadedState` with a non-empty list composes the row with that many items and no none text. A non-loaded state makes the `b5_2.b` call regardless of `items` and composes neither. It should also check that `onClose`, `onInstrument` and `onFlats` wiring is untouched, because those lines above the chord section don't change.

@@ -1,7 +1,8 @@
 /*
- * Composes the chord panel from top to bottom in one call: the title and message, one item per
- * instrument, the flats toggle, the close button, and then either the chord row or, for any state
- * other than LoadedState, a call to app.effects.b5_2.b. The panel keeps no choice of its own. A
+ * Composes the chord panel from top to bottom: the title and message, one item per instrument,
+ * the flats toggle, the close button, and then the chord section, which is exactly one of a call
+ * to app.effects.b5_2.b for any state other than LoadedState, the none message alone for an empty
+ * loaded list, or the chord row. The panel keeps no choice of its own. A
  * tap only reports the chosen instrument through onInstrument or the flats value through onFlats,
  * so a new choice shows only once the caller passes it back in.
  */
@@ -28,7 +29,7 @@
 /**
  * The tab viewer's chord panel: the tab's chord names, the instrument (guitar or ukulele) and
  * flats/sharps choices, a close button, and one diagram per chord (drawn by the chord-diagram
- * library) once they are loaded.
+ * library) once they are loaded, or a note that the tab has none.
  */
 public final class ChordEditor {
 
@@ -64,31 +65,46 @@
             text(context.getString(R.string.generic_action_close), (v0.o_2) c);
             return Unit.INSTANCE;
         }, composer, 0, 0);
-        if (state instanceof LoadedState) {
-            // items is an untyped List whose elements are taken to be ChordData; this one list
-            // sets both the row's item count and what diagrams receives.
-            List<ChordData> chords = items;
-            // One diagram per chord, drawn by the chord-diagram library (CompositeLambda kind 1).
-            app.render.CompositeLambda diagrams = new app.render.CompositeLambda(1, chords);
-            lazylayout.LazyLists.lazyRow(null, null, null, null, null, null, true, null, (Function1<Object, Object>) scope -> {
-                ((c0.k_2) scope).items(chords.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, ch) -> {
-                    diagrams.invoke(e0.x_2.INSTANCE, index, c, 0);
-                    return Unit.INSTANCE;
-                });
+        chordSection(state, items, context, composer);
+        // show has no early return, so this p(false) is reached on every path that passed the W
+        // call at the top; the early returns in chordSection end only that section.
+        composer.p(false);
+    }
+
+    /**
+     * The part of the panel below the close button. It has exactly one outcome: for any state other
+     * than LoadedState, a call to app.effects.b5_2.b whatever items holds; for a LoadedState with an
+     * empty list, the none message alone; otherwise the chord row.
+     */
+    static void chordSection(app.ui2.UiState state, List items, android.content.Context context, v0.o_2 composer) {
+        if (!(state instanceof LoadedState)) {
+            // This call replaces both the row and the none message, and items is not read.
+            app.effects.b5_2.b(null, null, 0L, 0f, 0L, 0, 0f, composer, 0);
+            return;
+        }
+        // items is an untyped List whose elements are taken to be ChordData.
+        List<ChordData> chords = items;
+        if (chords.isEmpty()) {
+            // No row is composed for an empty list; the none message stands alone.
+            text(context.getString(R.string.tab_chords_none), composer);
+            return;
+        }
+        chordRow(chords, composer);
+    }
+
+    /**
+     * One diagram per chord, drawn by the chord-diagram library (CompositeLambda kind 1). This one
+     * list sets both the row's item count and what the diagrams receive.
+     */
+    static void chordRow(List<ChordData> chords, v0.o_2 composer) {
+        app.render.CompositeLambda diagrams = new app.render.CompositeLambda(1, chords);
+        lazylayout.LazyLists.lazyRow(null, null, null, null, null, null, true, null, (Function1<Object, Object>) scope -> {
+            ((c0.k_2) scope).items(chords.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, ch) -> {
+                diagrams.invoke(e0.x_2.INSTANCE, index, c, 0);
                 return Unit.INSTANCE;
-            }, composer, 0, 0);
-            // An empty list still composes the empty row, and the none message follows it.
-            if (chords.isEmpty()) {
-                text(context.getString(R.string.tab_chords_none), composer);
-            }
-        } else {
-            // For any state other than LoadedState this call replaces both the row and the none
-            // message, whatever items holds.
-            app.effects.b5_2.b(null, null, 0L, 0f, 0L, 0, 0f, composer, 0);
-        }
-        // show has no early return, so this p(false) is reached on every path that passed the W
-        // call at the top.
-        composer.p(false);
+            });
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
     }
 
     /**
